The sliding panel test checks only half of the panel's behaviour. It animates a hide but never an animated show. It builds the panel with a slide duration of 500 only, so a panel that ignored the attribute and always used 500 ms would still pass. It also shows the panel again after an animated hide without checking the result. I want the test to cover these cases: an animated show, more than one slide duration, and a show after an animated hide. Each case should say what it expects, as the current examples do.

The panel test does several things in one sequence. It builds a SlidingPanel from an attribute set with slideDuration "500", gives it a 100 by 50 child, and places it in a RelativeLayout. It shows the panel without animation, then hides it with animation. It steps that animation from 0 to 501 ms, expects GONE, and finally does a quick show followed by a quick hide. Every assertion is correct, but together they leave three real gaps.

The first gap is the animated show. The only call that passes true as the second argument is the hide, so the animated show path has no example at all. That path is where a sliding panel most easily goes wrong. If the view stays GONE until the slide finishes, nothing is seen moving. If the end listener that makes a hidden panel GONE is also attached to the show, the panel disappears the moment it arrives. Neither mistake is pinned down today.

The second gap is the duration. The test asserts `slide.getDuration()` equals 500, and that is also the only value it ever feeds in. The check therefore cannot tell reading slideDuration apart from a constant of 500 in the view. With a second and third value, such as 250 and 1200, the check shows the attribute really drives the animation. The same loop can confirm that the hide still ends in GONE one millisecond past whichever duration was given, not just past 500.

The third gap sits at the end of the existing sequence. After the animated hide ends, the test calls `togglePanel(true, false)` and goes straight to `togglePanel(false, false)`. The panel is never checked to be visible and bottom-aligned again. Coming back from an animated hide is a state change in its own right: the panel went GONE through the animation's end listener rather than through a direct call. It deserves its own assertion.

I keep the existing test exactly as it is in what it checks. The 501 ms step, its comment, and the quick show-then-hide all stay. The new cases go into three separate tests rather than being added to the existing one. A failure then names the case that broke, and each test starts from the fresh activity the field comment describes. Adding them to the one long sequence would make each new check depend on everything before it.

The three new tests and the old one all need the same construction: the panel, the RelativeLayout parent, the 100 by 50 child, and `activity.setContentView(parent)`. Copying those five lines four times would be worse than what is there now. So I move them into a private helper that takes the slideDuration string and returns the panel. The existing test then calls it with "500" and builds exactly the same tree as before.

Two smaller helpers come from the same repetition. The first reads the ALIGN_PARENT_BOTTOM rule from the panel's RelativeLayout.LayoutParams. The existing assertion spells out that cast and array lookup over two lines, and two new tests need the same check. The existing assertion keeps comparing against `RelativeLayout.TRUE`; it only reads the rule through the helper.

The second helper runs an animation to its end. It mirrors what the existing test does by hand: initialize with the same sizes (100, 50, 320, 470), take a transformation at 0 so the animation fixes its start time, then take one at `getDuration() + 1`. For the 500 ms panel that gives 501, the same moment the existing comment names. For 250 it gives 251, and for 1200 it gives 1201. Each is just past the end, so the animation finishes and fires its end listener. I leave the existing test's explicit steps alone because its comment walks through the numbers, and that worked example is worth keeping.

The animated show test first makes the panel GONE with a quick hide and checks that. It then calls `togglePanel(true, true)`. Before stepping the animation, it asserts two things. The duration is 500. The panel is already VISIBLE, since the slide must play on a view that is shown. After `runToEnd` and an idle of the main looper, it asserts the panel is still VISIBLE and the bottom rule is set. That last check is the one that would catch a hide listener wrongly attached to the show. The old test establishes that the end of a hide makes the panel gone; the new test establishes that the end of a show does not.

I deliberately do not idle the looper between starting the animated show and reading its animation. The existing test reads `panel.getAnimation()` right after the animated hide without idling, and I follow that pattern. An idle could run a drawing pass, and the animation would then take its start time from the looper's clock instead of from the hand-driven 0. I idle only after the animation has ended, before checking the rule. That matches the existing test, which idles after a quick show before reading the rule, in case the view applies its layout params in a posted step.

Here are two concrete examples. With slideDuration "250", the present test is never run on that value, so a view that ignored the attribute would pass. Under the new loop the same panel must report a duration of 250. After steps at 0 and 251 it must be GONE. With the animated show, the present test has nothing to say. Under the new test, right after `togglePanel(true, true)` the panel must be VISIBLE with a duration of 500, and it must still be VISIBLE after steps at 0 and 501.

The test for showing after an animated hide repeats the quick show and the animated hide, then runs the hide to its end and checks GONE. It then shows without animation, idles, and expects VISIBLE with the bottom rule set. This covers exactly the step the current test skips.

One case I leave out on purpose is a show that arrives while a hide is still animating. What should happen then depends on whether the panel cancels the running slide. That is a design decision for the view, not something these lines establish. An assertion about it would be a guess rather than a worked example.

Finally, the class comment already says the panel's show and hide are covered with and without animation. After this work that becomes fully true, and the comment should add that the slide takes whatever duration it is given. Nothing outside this test class changes. The helpers are private, and every call they make is already made in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's custom views and small helpers on a plain Activity. It covers
  * AspectRatioImageView's measuring, TintableImageView's colour filter, SlidingPanel's show and
- * hide with and without animation, and ColumnGridLayoutManager's column count. Measures and
- * animation times are driven by hand, so each assertion is a worked example.
+ * hide with and without animation and for whatever slide duration it is given, and
+ * ColumnGridLayoutManager's column count. Measures and animation times are driven by hand, so
+ * each assertion is a worked example.
  */
 package net.mivorio.dev658979.app698042;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Reads the panel's ALIGN_PARENT_BOTTOM rule, which is RelativeLayout.TRUE once it is shown.
+     */
+    private static int bottomRule(View panel) {
+        return ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+    }
+
+    /**
+     * Steps the animation from 0 to one millisecond past its duration, which ends it and fires its
+     * end listener, as the hide example does by hand at 501 ms.
+     */
+    private static void runToEnd(Animation slide) {
+        slide.initialize(100, 50, 320, 470);
+        slide.getTransformation(0, new Transformation());
+        slide.getTransformation(slide.getDuration() + 1, new Transformation());
+    }
+
+    /**
      * Every view built here names an ancestor with the id list and a width ratio of 0.5, but only
      * the capped example gives it such an ancestor. The drawable's pixel size sets the image
      * ratio, and the padding goes on all four sides.
@@ -103,22 +121,30 @@
         assertEquals(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN), resource.getColorFilter());
     }
 
-    @Test
-    public void slidingPanelShowsAndHides() {
+    /**
+     * Builds a panel with the given slideDuration holding one 100 by 50 child, inside a
+     * RelativeLayout that becomes the activity's content.
+     */
+    private SlidingPanel panelInParent(String slideDuration) {
         SlidingPanel panel = new SlidingPanel(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, "500").build());
+                Robolectric.buildAttributeSet().addAttribute(R.attr.slideDuration, slideDuration).build());
         RelativeLayout parent = new RelativeLayout(activity);
         parent.addView(panel);
         panel.addView(new View(activity), new ViewGroup.LayoutParams(100, 50));
         activity.setContentView(parent);
+        return panel;
+    }
+
+    @Test
+    public void slidingPanelShowsAndHides() {
+        SlidingPanel panel = panelInParent("500");
 
         // As used here, the first argument shows or hides and the second asks for animation. Once
         // shown, the panel is visible and aligned to its parent's bottom.
         panel.togglePanel(true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, bottomRule(panel));
 
         panel.togglePanel(false, true);
         // An animated hide keeps the panel visible until the animation ends, and the duration
@@ -137,6 +163,57 @@
         // A hide without animation makes the panel gone at once.
         panel.togglePanel(false, false);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelAnimatedShowIsVisibleFromTheStart() {
+        SlidingPanel panel = panelInParent("500");
+        panel.togglePanel(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // An animated show has to make the panel visible before its first frame, or the slide
+        // would play on a gone view. It takes its duration from slideDuration, as a hide does.
+        panel.togglePanel(true, true);
+        Animation slide = panel.getAnimation();
+        assertEquals(500, slide.getDuration());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Running the slide to 501 ms leaves the panel shown and aligned to its parent's bottom;
+        // only the end of a hide makes it gone.
+        runToEnd(slide);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, bottomRule(panel));
+    }
+
+    @Test
+    public void slidingPanelTakesEachDurationFromSlideDuration() {
+        for (int duration : new int[] {250, 1200}) {
+            SlidingPanel panel = panelInParent(String.valueOf(duration));
+            panel.togglePanel(true, false);
+            panel.togglePanel(false, true);
+            Animation slide = panel.getAnimation();
+            assertEquals(duration, slide.getDuration());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // The hide ends in gone one millisecond past the given duration, 251 or 1201 ms.
+            runToEnd(slide);
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void slidingPanelShowsAgainAfterAnAnimatedHide() {
+        SlidingPanel panel = panelInParent("500");
+        panel.togglePanel(true, false);
+        panel.togglePanel(false, true);
+        runToEnd(panel.getAnimation());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A show without animation brings the panel back at once, still aligned to the bottom.
+        panel.togglePanel(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, bottomRule(panel));
     }
 
     @Test
